The holiday list tests only ever act on the first row. They delete Christmas and open Christmas, while NewYear is never pressed. A list that ignored which holiday was touched, and always deleted or opened the first one, would still pass.

We want the second holiday covered as well. Deleting NewYear should leave Christmas on the hub with its dates and one row in the list. Tapping NewYear should open it for editing with its own dates. Losing the wrong holiday is costly for a user, so the tests should catch it. All existing checks must stay.

The schedule these tests start from has two enabled holidays: Christmas from 12-25 to 12-26, then NewYear on 01-01. Two rows are exactly what is needed to tell whether the list acts on the row that was touched, but the present tests don't use them that way. The delete test, the tap test and the label test each bind a row for position 0 and press that one.

That leaves a real blind spot. Suppose the list handled every long press as if it were on the first entry. The delete test long-presses position 0, confirms, and finds a saved body with NewYear and without Christmas, so it passes. Suppose a tap always handed over the first entry. The tap test presses position 0 and expects 12/25 and 12/26, so it passes too. Neither mistake can show up while the pressed position and the wrongly used position are the same number.

Position 1 separates the two. With a list that always acts on the first entry, a long press on NewYear would save a body that contains NewYear and lacks Christmas, and a check that demands the opposite fails at once. A correct list saves Christmas alone and passes. For the tap, the always-first list would open a page showing 12/25 where the new case expects 01/01, and a correct list shows 01/01 in both date fields.

So I want two further cases, one that deletes the second holiday and one that opens it. I keep them apart from the existing ones instead of extending those. The delete test waits for the times to appear on the hub, and that wait only means something for the first save; a second deletion in the same test would find the key already there and could read the old body. A separate test gets a fresh schedule and a fresh hub, so the same wait is still reliable.

For the deletion I check more than the name. The saved body must contain Christmas and must not contain NewYear, and it must also still carry 12-25 and 12-26. A save that kept the name but lost or swapped the dates would otherwise go unnoticed, and those dates are what the surviving holiday is for. NewYear's 01-01 shares no text with either of them, so a body holding only NewYear cannot satisfy the date check by accident. As in the existing test, the body is also the assertion message, so a failure prints what reached the hub.

I also wait for the adapter to fall to one item, as the existing delete test does. The hub body and the list on screen are two different outcomes, and the second could lag behind or never arrive. Waiting is right here rather than asserting at once, because the row probably goes only after the answer to the save has come back.

For the tap, NewYear is a useful shape in its own right. It starts and ends on the same day, so both fields should read 01/01, while Christmas spans two days. The weakness of equal dates is that a page that put the start date in both fields would pass. The existing Christmas case already covers that, since its 12/25 and 12/26 differ, so the two cases complement each other. I also check that the delete group is visible, which shows that the page came up editing an existing holiday and not as a blank one.

Written naively, the new cases would repeat the row-binding steps twice more, on top of the three copies there are now. Each copy asks the adapter for a view type, creates a holder and binds it, with the position written out twice. That is an easy place to change one number and forget the other, and a holder created for one position and bound for another would be a confusing failure. I would rather have one small helper that takes the list and the position and uses that position for both steps.

The tap has a second repeated part: after the click, the edit page is built from the intent that the list sent for a result. The tap test and the label test both spell this out. A helper that taps the holiday at a given position and returns the opened page serves both, and the new case as well. It takes the next started request off the queue exactly as the inline code does, so the label test's later click on the add row still meets its own request. The explanation of why the intent is passed on belongs with that helper.

I considered laying the list out and asking for the holder at position 1 instead of binding one by hand. That would tie these cases to the screen size as well as to the press, so a layout problem would look like a deletion problem. Binding the row directly keeps a failure about the thing being tested. It also presses the row the same way as the present tests do, so nothing new is assumed about how the list reacts.

The existing tests must lose nothing. The delete test keeps its adapter variable, because it still waits on the item count at the end, and its row is still the one at position 0. The tap test still lays out the page and checks the title bar and Christmas's dates. The label test still opens the first holiday before looking at the words on the page. Only the way they reach the row changes.

The opening comment says the tests delete the first holiday and open a holiday for editing. Once both rows are covered that is too narrow, so it should speak of either holiday. No new imports are needed, since everything the cases call is already used in this class. What remains to be confirmed by running is that the list takes the position from the bound row, which it probably does given that a hand-bound first row already responds to both presses.

@@ -2,8 +2,8 @@
  * Exercises an area's holiday list and holiday edit page against a cloud server started for each
  * test. setUp seeds the shared Axiom2DataManager with area 1's schedule holding two enabled
  * holidays, Christmas from 12-25 to 12-26 and NewYear on 01-01. It also resets the cached clients.
- * The tests delete the first holiday through a long press and a confirm dialog, save a first
- * holiday into an empty list, open a holiday for editing, lay out the list, and check labels on
+ * The tests delete either holiday through a long press and a confirm dialog, save a first holiday
+ * into an empty list, open either holiday for editing, lay out the list, and check labels on
  * the list, edit and add pages. Saves are read back from AREA_TIMES, which no seed writes, so its
  * presence shows that a save reached the hub.
  */
@@ -94,6 +94,27 @@
         cloud.close();
     }
 
+    /**
+     * A row of the list bound to the holiday at the position, ready to be pressed.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * Taps the holiday at the position. The tap starts the edit page for a result, and the page is
+     * built from that request's intent so it receives the tapped holiday.
+     */
+    private static HolidaySettingActivity openAt(HolidayManagementActivity holidays, int position) {
+        RecyclerView list = holidays.findViewById(R.id.rv_channel);
+        rowAt(list, position).itemView.performClick();
+        return Robolectric.buildActivity(HolidaySettingActivity.class,
+                shadowOf(holidays).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Test
     public void aDeletedHolidayIsGoneOnTheHub() throws Exception {
         // The list is built from the schedule seeded in setUp; position 0 is expected to hold
@@ -103,8 +124,7 @@
         assertEquals("the title bar stands on top", 0, holidays.findViewById(R.id.title_bar).getTop());
         RecyclerView list = holidays.findViewById(R.id.rv_channel);
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = rowAt(list, 0);
 
         // The long press is expected to open a confirm dialog, and its positive button carries out
         // the delete.
@@ -118,6 +138,22 @@
         assertTrue(stored, stored.contains("NewYear") && !stored.contains("Christmas"));
         // The adapter is expected to drop from two rows to one once the save completes.
         waitFor(() -> adapter.getItemCount() == 1);
+    }
+
+    @Test
+    public void deletingTheSecondHolidayKeepsTheFirst() throws Exception {
+        // Position 1 holds NewYear: a list that always deleted its first holiday would fail here.
+        HolidayManagementActivity holidays = Robolectric.buildActivity(HolidayManagementActivity.class).setup().get();
+        RecyclerView list = holidays.findViewById(R.id.rv_channel);
+        rowAt(list, 1).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> hub.isapi.containsKey(AREA_TIMES));
+        String stored = hub.isapi.get(AREA_TIMES);
+        assertTrue(stored, stored.contains("Christmas") && !stored.contains("NewYear"));
+        // The holiday that stays keeps its dates as well as its name.
+        assertTrue(stored, stored.contains("12-25") && stored.contains("12-26"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -144,16 +180,7 @@
     @Test
     public void aTappedHolidayOpensWithItsDates() {
         HolidayManagementActivity holidays = Robolectric.buildActivity(HolidayManagementActivity.class).setup().get();
-        RecyclerView list = holidays.findViewById(R.id.rv_channel);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-
-        // The tap starts the edit page for a result, and the page is built from that request's
-        // intent so it receives the tapped holiday.
-        row.itemView.performClick();
-        HolidaySettingActivity edit = Robolectric.buildActivity(HolidaySettingActivity.class,
-                shadowOf(holidays).getNextStartedActivityForResult().intent).setup().get();
+        HolidaySettingActivity edit = openAt(holidays, 0);
         layOut(edit.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, edit.findViewById(R.id.title_bar).getTop());
         // The seeded 12-25 and 12-26 are expected back as 12/25 and 12/26, and the delete group
@@ -164,6 +191,17 @@
     }
 
     @Test
+    public void theSecondHolidayOpensWithItsOwnDates() {
+        HolidayManagementActivity holidays = Robolectric.buildActivity(HolidayManagementActivity.class).setup().get();
+        HolidaySettingActivity edit = openAt(holidays, 1);
+        // NewYear lasts a single day, so both fields show the seeded 01-01 and neither shows a
+        // date of Christmas.
+        assertEquals("01/01", ((TextView) edit.findViewById(R.id.startDateTv)).getText().toString());
+        assertEquals("01/01", ((TextView) edit.findViewById(R.id.endDateTv)).getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.deleteGl).getVisibility());
+    }
+
+    @Test
     public void bothHolidaysAreOnAPhoneScreen() {
         HolidayManagementActivity holidays = Robolectric.buildActivity(HolidayManagementActivity.class).setup().get();
         RecyclerView list = holidays.findViewById(R.id.rv_channel);
@@ -179,12 +217,7 @@
         // The ly_add row is expected while the list has holidays; tv_add is checked at the end,
         // once there are none.
         OnScreen.assertShows(holidays.findViewById(android.R.id.content), R.id.ly_add, "Add holiday");
-        RecyclerView list = holidays.findViewById(R.id.rv_channel);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
-        HolidaySettingActivity edit = Robolectric.buildActivity(HolidaySettingActivity.class,
-                shadowOf(holidays).getNextStartedActivityForResult().intent).setup().get();
+        HolidaySettingActivity edit = openAt(holidays, 0);
         View page = edit.findViewById(android.R.id.content);
         OnScreen.assertShows(page, R.id.startDateLl, "Start date");
         OnScreen.assertShows(page, R.id.endDateLl, "End date");
